Every recomposition of the edit article destination parses its inputs from scratch. The screen argument is URI-decoded and JSON-parsed each time. The drawing, template and custom template results are parsed again for as long as their keys stay in the saved state handle. The strings seldom change between recompositions, so this is wasted work during composition, and it can hand the editor new but identical objects. An unchanged string should be parsed only once while the destination stays composed. A changed string, or a result delivered again after being consumed, must still reach the editor as it does today.

The edit article destination takes four serialized inputs. The screen argument comes from "parametersArg" and goes through Uri.decode and then Json.decodeFromString. The three results are read from savedStateHandle: Gson parses the drawing into sticker, and Json.decodeFromString parses the other two into template and customTemplate. All of this runs directly in the composable body, so the parsing cost is paid on every recomposition and not only when a value arrives.

The three states do not prevent that. They hold the last decoded value, but the code that fills them runs whenever the key is present, and nothing in these blocks removes the key. The existing comment says so: until EditArticleScreen calls the matching removal lambda, the same JSON is decoded and assigned again. If Sticker has no structural equality, each assignment also counts as a new state value and gives EditArticleScreen a different object, which probably costs it a chance to skip work.

The cause is that parsing is tied to composition when it should be tied to the input string. I therefore wrap each decode in remember, with the raw string as its key. Reading the string from the arguments or the handle stays where it is. It is a cheap lookup, and it has to happen on each pass so that a new value is noticed.

Removing each key right after reading it would also stop the repeated parsing, but EditArticleScreen receives lambdas for exactly that purpose, so it decides when a result counts as consumed. Taking that decision away would change behaviour. Another option is to store the last JSON string next to each state and compare by hand. That needs three more remembered variables, plus code to reset them when a key disappears, or a result sent twice would be missed.

Placing remember inside the if blocks takes care of that reset. Compose forgets a remembered value when the branch holding it leaves the composition. Once a key has been removed and the destination recomposes, the decoded result is dropped, while the outer state keeps its last value as it does now. If the same drawing JSON is stored later, it is decoded into a new Sticker, just as at present. The null handling also stays: a null drawing string still goes to Gson and yields null, and the template blocks still skip a null string.

Take the drawing key holding "{}" across three compositions with no removal. The present lines call fromJson three times and build three Sticker objects. The new lines call it once and assign the same object in the second and third passes, which leaves the state unchanged. For a "parametersArg" of "%7B%7D", the present lines decode it to "{}" and parse that on every pass, while the new lines do both steps only on the first. If the string changes, the remember key differs and the new text is parsed in that same composition.

I leave the EditArticleArgument() fallback outside remember. It involves no parsing, and keeping it there means an absent argument is handled exactly as before. One consequence needs checking: the decoded objects now live across recompositions, so if EditArticleScreen modifies one in place, the modification would persist where a fresh copy used to replace it. These types are probably treated as read-only values, but that should be confirmed in the screen. Two comments describe the repeated decoding and need rewording to match the new behaviour.

A Compose test should force a recomposition with an unchanged drawing string and assert that the editor receives the same Sticker instance. It should then replace the string and expect the new content. A further case should remove the key, recompose, store the identical string again, and expect a newly decoded object. The last case should check that after removal the editor still gets the previous value.

@@ -413,8 +413,15 @@
                     val parameters =
                         backStackEntry.arguments?.getString("parametersArg")?.let {
                             // An absent argument falls back to EditArticleArgument() with its
-                            // constructor defaults.
-                            Json.decodeFromString(EditArticleArgument.serializer(), Uri.decode(it))
+                            // constructor defaults. The decoded value is remembered under the raw
+                            // string, so a recomposition with the same argument skips both the
+                            // URI decoding and the JSON parsing.
+                            remember(it) {
+                                Json.decodeFromString(
+                                    EditArticleArgument.serializer(),
+                                    Uri.decode(it),
+                                )
+                            }
                         } ?: EditArticleArgument()
                     // As in the login-result branches, this handle belongs to the controller's
                     // current entry. It is captured here and reused by the removal lambdas below.
@@ -428,15 +435,27 @@
                     // Results handed back by the drawing and template screens
                     if (savedStateHandle != null && savedStateHandle.contains("drawing_pop_back_stack_data_key")) {
                         val json = savedStateHandle.get<String>("drawing_pop_back_stack_data_key")
-                        sticker.value = Gson().fromJson(json, Sticker::class.java)
+                        // The remembered result belongs to this if block. Once a recomposition
+                        // finds the key gone, the result is forgotten, so the same JSON stored
+                        // later is decoded into a new Sticker.
+                        sticker.value =
+                            remember(json) {
+                                Gson().fromJson(json, Sticker::class.java)
+                            }
                     }
                     // None of these keys is removed here. Until EditArticleScreen calls the
-                    // matching removal lambda, every recomposition decodes the same JSON again and
-                    // assigns it again.
+                    // matching removal lambda, every recomposition reads the same JSON and assigns
+                    // the same decoded instance. Only a changed string is decoded again.
                     if (savedStateHandle != null && savedStateHandle.contains("template_pop_back_stack_data_key")) {
                         val json = savedStateHandle.get<String>("template_pop_back_stack_data_key")
                         if (json != null) {
-                            template.value = Json.decodeFromString(TemplateConfig.serializer(), json)
+                            template.value =
+                                remember(json) {
+                                    Json.decodeFromString(
+                                        TemplateConfig.serializer(),
+                                        json,
+                                    )
+                                }
                         }
                     }
                     // A present key whose value is null leaves customTemplate unchanged, the same
@@ -444,14 +463,20 @@
                     if (savedStateHandle != null && savedStateHandle.contains("your_template_pop_back_stack_data_key")) {
                         val json = savedStateHandle.get<String>("your_template_pop_back_stack_data_key")
                         if (json != null) {
-                            customTemplate.value = Json.decodeFromString(CustomTemplate.serializer(), json)
+                            customTemplate.value =
+                                remember(json) {
+                                    Json.decodeFromString(
+                                        CustomTemplate.serializer(),
+                                        json,
+                                    )
+                                }
                         }
                     }
                     // The arguments are positional. First come the three values in the order
                     // sticker, template, customTemplate, then three lambdas in that same order,
-                    // each removing one key. Calling a lambda stops the re-decoding for its key
-                    // but does not clear the remembered state. With a null handle the lambdas do
-                    // nothing.
+                    // each removing one key. After a lambda is called, the next recomposition no
+                    // longer reads its key and drops the result decoded for it, but the remembered
+                    // state keeps its last value. With a null handle the lambdas do nothing.
                     EditArticleScreen(
                         sticker.value,
                         template.value,
